The reader tests run both modules through one long scenario, and only a few cases exist beyond it. When an assertion fails inside the loop over both modules, the message does not say which module broke. Init and the poll-and-stop scan are written out inline, so adding cases means copying them.

Three cases are missing: a reader with a single tag, overScan called when no scan is running, and checkIsExist after clearData.

Failures should name their module, and these cases should be covered for the modules that have them. No existing check may be weakened.

The first test, initReadStopClearAndFree, loops over MODULES and does everything for each one. It creates a Host, calls initUHF, waits 300 ms, calls reportPage and checks the dialog. It then calls readTag, polls the event reports up to 100 times at 20 ms and calls stopInventory before checking the three callback events. A second stopInventory follows, then the tempDatas list is read by reflection and clearData empties it. The test ends with the overScan sequence and the toast list. Every assertEquals, assertTrue and assertFalse in the loop is the form without a message. If TestModule breaks while RfidModule passes, the failure shows only the expected and actual lists. Nothing in it says which of the two modules produced them.

The second test, initFailsWithoutAReaderOrWhenItCannotInit, has the same problem. Both of its loops run over MODULES and assert without a message, so a wrong initFail event or a missing "toast init fail" cannot be traced to a module from the failure alone.

The first fix is to pass the module name as the message of every assertion inside those loops. JUnit's assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) already come in through the existing static imports of assertEquals, assertTrue and assertFalse, so no new import is needed. The expected values stay exactly as they are. Only the failure text gains the module name, which sharpens the checks and loosens none of them.

The second issue is repetition. Creating a Host, calling initUHF and waiting 300 ms appears inline in the first test and in the missing-file half of the second test. The checkIsExist test does the same thing with the literal "RfidModule". Starting a scan, polling for a number of events and stopping appears in the first test. The reflective read of tempDatas is a single long line that any new case about the kept list would have to copy.

I want three small private static helpers next to reports and scanning. The first, initialised, makes the Host, inits the module and waits 300 ms. The second, scan, calls readTag, runs the same 100-by-20-ms poll until the wanted number of events is reported, and then calls stopInventory. The third, keptTags, returns the tempDatas list by reflection.

The helpers declare throws Throwable, matching the test methods, because Host.call probably throws checked exceptions. The poll in scan counts every event on the host, so callers should use it on a host that has raised no events yet. Every use I plan fits that.

I considered folding the dialog check into initialised. I decided against it, because the dialog assertion belongs to the first test only. The helper must not call reportPage, since that would put extra lines into host.reports. The first test therefore still calls reportPage itself after initialised, exactly as before.

With the helpers in place, the order of calls in the first test stays the same. That order is initUHF, a 300 ms wait, reportPage, readTag, the poll, stopInventory, a second stopInventory, then clearData. The expected event list, the kept list ["E2000003"], the emptiness after clearData and the four toasts are unchanged. I leave the missing-file loop of the second test as it is, apart from the message, because it needs the wait and the reportPage together. The no-property loop does not wait at all, so the helper does not fit there.

Now the missing cases. The first is a reader with one tag. Today every scan covers three or two tags, so no case checks a scan that reports just one. With reader("E2000009"), scan(host, module, 1) should give exactly one report, "event callback {\"dataList\":[\"E2000009\"]}". The kept list should be ["E2000009"], which follows from the existing rule that it holds only the last EPC. I run this over both modules, since both have readTag, stopInventory and tempDatas, as the first test already shows.

The second case is overScan with no scan running. The existing comment says overScan during a scan ends the thread and then frees the reader, and that a readTag afterwards fails with "toast 开启识别标签失败". Calling overScan straight after init should still free the reader, so the following readTag should fail the same way.

I check only that the last toast is the failure toast, not the whole toast list. The first test expects three "开始扫描" toasts for three readTag calls, which suggests that even a failing readTag toasts "开始扫描" first. I don't want the new case to rest on that reading. I also leave scanning() out of this case. It looks at every live thread in the JVM, so a thread left over from another test could make it true for reasons unrelated to this case.

The third case is checkIsExist after clearData. The existing test shows that after a scan of "E2000001", "E2000002" the latest EPC is at index 0 and everything else gives -1. The first test also shows that clearData empties tempDatas, the list that checkIsExist probably searches. So after init, scan(host, "RfidModule", 2), and a check that checkIsExist("E2000002") is 0, calling clearData should make the same call give -1. This case stays on RfidModule only, as checkIsExist is reached through a cast to RfidModule and I cannot assume TestModule has it.

Here is how a failure reads in each version, taking the events assertion of the first test. Suppose TestModule dropped the second column wrongly and reported "E2000002 65001081". Today the failure is a bare comparison of the two event lists. After the change it begins with "TestModule". For the new single-tag case, suppose a module's scan kept nothing in tempDatas. The failure would read "RfidModule expected:<[E2000009]> but was:<[]>" instead of an unlabelled mismatch.

Finally, the header comment lists what the file covers. It needs a sentence for the three new cases and for the fact that every failure inside the module loops names its module. The class comment still holds as it stands.

@@ -4,6 +4,9 @@
  * that raises one callback event per tag, stopping twice, and the module's kept tag list and
  * clearing it. It also covers ending a scan with overScan, init failures with no file or a missing
  * one, and checkIsExist. Background work gets time through Host.waitFor before results are read.
+ * It also covers a reader with a single tag, overScan with no scan running, and checkIsExist after
+ * clearData. Checks made inside the loop over both modules name the module they ran against, so a
+ * failure says which one broke.
  */
 package io.dcloud.uniplugin;
 
@@ -60,34 +63,53 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("TagThread"));
     }
 
+    /** Makes a fresh Host and inits the module's reader, giving the background init 300 ms. */
+    private static Host initialised(String module) throws Throwable {
+        Host host = new Host();
+        host.call(module + ".initUHF", new JSONArray());
+        host.waitFor(300);
+        return host;
+    }
+
+    /**
+     * Starts a scan, polls up to 100 times at 20 ms each, about two seconds, until the given number
+     * of events have been reported, and then stops the scan.
+     */
+    private static void scan(Host host, String module, int tags) throws Throwable {
+        host.call(module + ".readTag", new JSONArray());
+        for (int i = 0; i < 100 && reports(host, "event").size() < tags; i++) {
+            host.waitFor(20);
+        }
+        host.call(module + ".stopInventory", new JSONArray());
+    }
+
+    /**
+     * Reads the module's private tag list by reflection. After a scan it holds only the last EPC,
+     * and clearData empties this same list.
+     */
+    private static List<?> keptTags(Host host, String module) {
+        return org.robolectric.util.ReflectionHelpers.getField(host.modules.get(module), "tempDatas");
+    }
+
     @Test
     public void initReadStopClearAndFree() throws Throwable {
         reader("E2000001", "E2000002 65001081", "E2000003");
         for (String module : MODULES) {
-            Host host = new Host();
-            host.call(module + ".initUHF", new JSONArray());
-            host.waitFor(300);
-            host.reportPage();
-            assertEquals(List.of("dialog 正在初始化硬件，请稍等"), host.reports);
-
-            host.call(module + ".readTag", new JSONArray());
-            // Polls up to 100 times at 20 ms each, about two seconds, until all three tags have
-            // been reported.
-            for (int i = 0; i < 100 && reports(host, "event").size() < 3; i++) {
-                host.waitFor(20);
-            }
-            host.call(module + ".stopInventory", new JSONArray());
-            assertEquals(List.of("event callback {\"dataList\":[\"E2000001\"]}", "event callback {\"dataList\":[\"E2000002\"]}",
+            Host host = initialised(module);
+            host.reportPage();
+            assertEquals(module, List.of("dialog 正在初始化硬件，请稍等"), host.reports);
+
+            // Scans until all three tags have been reported, then stops.
+            scan(host, module, 3);
+            assertEquals(module, List.of("event callback {\"dataList\":[\"E2000001\"]}", "event callback {\"dataList\":[\"E2000002\"]}",
                     "event callback {\"dataList\":[\"E2000003\"]}"), reports(host, "event"));
             // A second stop with no scan running must not throw.
             host.call(module + ".stopInventory", new JSONArray());
 
-            // Reads the module's private tag list by reflection. After a scan it holds only the
-            // last EPC, and clearData empties this same list.
-            List<?> tags = org.robolectric.util.ReflectionHelpers.getField(host.modules.get(module), "tempDatas");
-            assertEquals(List.of("E2000003"), tags);
+            List<?> tags = keptTags(host, module);
+            assertEquals(module, List.of("E2000003"), tags);
             host.call(module + ".clearData", new JSONArray());
-            assertTrue(tags.isEmpty());
+            assertTrue(module, tags.isEmpty());
 
             // overScan during a scan ends the scan's thread before the reader is freed.
             host.call(module + ".readTag", new JSONArray());
@@ -97,10 +119,11 @@
             for (int i = 0; i < 100 && scanning(); i++) {
                 host.waitFor(20);
             }
-            assertFalse(scanning());
+            assertFalse(module, scanning());
             host.call(module + ".readTag", new JSONArray());
             host.reportPage();
-            assertEquals(List.of("toast 开始扫描", "toast 开始扫描", "toast 开始扫描", "toast 开启识别标签失败"), reports(host, "toast"));
+            assertEquals(module, List.of("toast 开始扫描", "toast 开始扫描", "toast 开始扫描", "toast 开启识别标签失败"),
+                    reports(host, "toast"));
         }
     }
 
@@ -111,7 +134,8 @@
             host.call(module + ".initUHF", new JSONArray());
             // With uhf.tags unset, init fails without any wait, raising an initFail event that
             // names the missing property.
-            assertEquals(List.of("event initFail {\"info\":\"初始化失败no UHF reader (uhf.tags is not set)\"}"), reports(host, "event"));
+            assertEquals(module, List.of("event initFail {\"info\":\"初始化失败no UHF reader (uhf.tags is not set)\"}"),
+                    reports(host, "event"));
         }
         // A path to a file that does not exist gives a toast instead.
         System.setProperty("uhf.tags", new File(folder.getRoot(), "missing").getPath());
@@ -120,7 +144,7 @@
             host.call(module + ".initUHF", new JSONArray());
             host.waitFor(300);
             host.reportPage();
-            assertEquals(List.of("toast init fail"), reports(host, "toast"));
+            assertEquals(module, List.of("toast init fail"), reports(host, "toast"));
         }
     }
 
@@ -142,4 +166,42 @@
         assertEquals(-1, module.checkIsExist("E2000001"));
         assertEquals(-1, module.checkIsExist(""));
     }
+
+    @Test
+    public void aSingleTagReaderRaisesOneEventAndKeepsThatTag() throws Throwable {
+        reader("E2000009");
+        for (String module : MODULES) {
+            Host host = initialised(module);
+            scan(host, module, 1);
+            assertEquals(module, List.of("event callback {\"dataList\":[\"E2000009\"]}"), reports(host, "event"));
+            assertEquals(module, List.of("E2000009"), keptTags(host, module));
+        }
+    }
+
+    @Test
+    public void overScanWithoutAScanStillFreesTheReader() throws Throwable {
+        reader("E2000001", "E2000002");
+        for (String module : MODULES) {
+            Host host = initialised(module);
+            // With no scan running there is no thread to end, but the reader is still freed, so
+            // the readTag that follows fails and its last toast says so.
+            host.call(module + ".overScan", new JSONArray());
+            host.call(module + ".readTag", new JSONArray());
+            host.reportPage();
+            List<String> toasts = reports(host, "toast");
+            assertEquals(module, "toast 开启识别标签失败", toasts.get(toasts.size() - 1));
+        }
+    }
+
+    @Test
+    public void checkIsExistFindsNothingAfterClearData() throws Throwable {
+        reader("E2000001", "E2000002");
+        Host host = initialised("RfidModule");
+        RfidModule module = (RfidModule) host.modules.get("RfidModule");
+        scan(host, "RfidModule", 2);
+        assertEquals(0, module.checkIsExist("E2000002"));
+        // clearData empties the kept list, so the latest EPC is no longer found.
+        host.call("RfidModule.clearData", new JSONArray());
+        assertEquals(-1, module.checkIsExist("E2000002"));
+    }
 }
